The server configuration reads every setting from exactly one place. The client resource settings come only from the web application's context parameters. Everything else comes only from the servlet's own init parameters. A deployer who puts, say, the log level or the session provider into the context parameters gets nothing, and a servlet cannot override a resource setting locally. Each setting should still be read first from where it is read today. When it is absent there, the other level should be consulted. Deployments that work now must behave exactly as before.

Today each getter in ServletServerConfiguration builds its own lookup. There are two patterns. Three getters go through getServletConfig().getServletContext().getInitParameter(...) with a name from stringTable: the client resource handler class name, the resources directory and the resources pattern. The other eight string-valued getters call getServletConfig().getInitParameter(...) directly: the carrier and data stream providers, the application class name, the coder registry provider, the session provider, the log level, the log filter and the invalidate-session flag. Each getter reads one source and returns whatever that source gives, null included.

That makes the configuration brittle in two directions. A web application with several servlets has to repeat shared settings such as the log level or the session provider in every servlet declaration. If someone declares them once as context parameters, they are silently ignored and the getter returns null. The resource settings have the opposite problem. They exist only at the context level, so one servlet cannot be pointed at a different resource directory than its siblings. Nothing in these lines reports the mismatch. The application class name is the only setting whose absence is noticed, through the RuntimeException outside debug mode.

What I want is a two-level lookup with a fixed order per setting. The level each getter reads today stays primary. The other level is consulted only when the primary one yields nothing. Keeping today's source as primary is what keeps existing deployments stable. Any value that is found today is still found first and returned unchanged. Only results that are null today can change, and they change to a real value only if the other level happens to declare the same name.

Two small private helpers carry this. One starts at the servlet and falls back to the context. The other starts at the context and falls back to the servlet. Each getter then shrinks to a single call with its string table index. I pass the index rather than the name. It keeps the getters as short as the behaviour they express, and it leaves stringTable and its static initialiser exactly as they are. Neither the table nor the order of its entries changes, and each index keeps meaning what it meant.

One obvious alternative is a single helper with a flag for which level to prefer. I find two named helpers clearer at the call sites. Each reads as a statement of where the setting belongs, without a boolean whose meaning has to be looked up.

Another alternative is to always prefer the servlet level, including for the resource settings. That would let a servlet parameter silently take precedence over a context parameter that is honoured today. It changes results for existing deployments that happen to declare both, so I reject it.

The fallback triggers only on null, that is, when the parameter is not declared at the primary level. A parameter declared with an empty value is still a declaration, and I return it as today. I do not reinterpret blanks as absent. Doing so would turn empty strings that callers receive now into context values or nulls, which is a behaviour change the task does not ask for.

The log filter already wraps its lookup in StringUtilities.nullIfBlank. I keep that wrapper around the fallback result. A blank servlet-level filter therefore still means "no filter", just as now. A filter declared only at the context level now takes effect.

The application class name keeps its guard unchanged. The helper resolves the value first. Only if both levels lack it, outside ContainerCommand.debugMode, does the getter log stringTable[4] at SEVERE and throw the RuntimeException with that same text. The text and the exception type stay the same, so anything catching or matching it still works. The guard simply fires in fewer cases, because a context-level declaration now satisfies it.

getServerCoderConfigurations keeps returning null, and getServletConfig keeps delegating to ServletContainerAdapterHelper.currentServletConfig(). The helpers call getServletConfig() once per lookup and reuse that ServletConfig for both levels. Within one lookup, both levels therefore come from the same servlet configuration. The class is built with a plain no-argument constructor in ServletContainerAdapterHelper, and that stays valid because I add no fields or constructors.

Two examples. Say a servlet declares no log level and the context declares the name at stringTable[7] with the value FINE. Today getServerLogLevel returns null, because only the servlet is asked. With the new lookup the servlet gives null, the context is asked, and FINE comes back.

Now say the context declares the resources directory as /static and one servlet declares the same name as /other. Today getClientResourcesDirectory returns /static, and it still does, because the context is the primary source for that setting. The servlet value would only be used if the context parameter were removed. A deployment that declares neither gets null in both versions.

The class gets a short comment stating the lookup order, so the rule is stated once instead of being inferred from eleven getters. Each helper also gets a comment naming its order and its return value.

A test should pin down three things for at least one setting of each kind. The primary level wins when both levels declare a value. The secondary level is used when only it declares one. Null comes back when neither does. For the application class name, the test should check that the exception is still thrown outside debug mode only when both levels lack the value. A fourth case should confirm that an empty servlet-level value is returned as-is and does not trigger the fallback, and that the log filter still maps it to null.

@@ -8,6 +8,15 @@
 
 import javax.servlet.ServletConfig;
 
+/**
+ * Server configuration backed by the servlet deployment descriptor.
+ * <p>
+ * Every setting has a primary level, either the servlet's own init
+ * parameters or the web application's context parameters. When a setting is
+ * not declared at its primary level, the other level is consulted, so shared
+ * settings may be declared once for the application and individual servlets
+ * may still override them.
+ */
 class ServletServerConfiguration implements IServerConfiguration
 {
 
@@ -19,40 +28,75 @@
 
 	}
 
+	/**
+	 * Looks up a setting whose primary level is the servlet. When the servlet
+	 * does not declare it, the context parameters are consulted.
+	 *
+	 * @param index position of the parameter name in the string table
+	 * @return the servlet value, else the context value, else null
+	 */
+	private String getServletParameter(int index)
+	{
+		ServletConfig servletConfig = getServletConfig();
+		String name = stringTable[index];
+		String value = servletConfig.getInitParameter(name);
+		if (value == null)
+		{
+			value = servletConfig.getServletContext().getInitParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a setting whose primary level is the web application context.
+	 * When the context does not declare it, the servlet's own init
+	 * parameters are consulted.
+	 *
+	 * @param index position of the parameter name in the string table
+	 * @return the context value, else the servlet value, else null
+	 */
+	private String getContextParameter(int index)
+	{
+		ServletConfig servletConfig = getServletConfig();
+		String name = stringTable[index];
+		String value = servletConfig.getServletContext().getInitParameter(name);
+		if (value == null)
+		{
+			value = servletConfig.getInitParameter(name);
+		}
+		return value;
+	}
+
 	@Override
 	public String getClientResourceHandlerClassName()
 	{
 
-		return getServletConfig().getServletContext()
-				.getInitParameter(stringTable[6]);
+		return getContextParameter(6);
 	}
 
 	@Override
 	public String getClientResourcesDirectory()
 	{
-		return getServletConfig().getServletContext()
-				.getInitParameter(stringTable[5]);
+		return getContextParameter(5);
 	}
 
 	@Override
 	public String getClientResourcesPattern()
 	{
-		return getServletConfig().getServletContext()
-				.getInitParameter(stringTable[10]);
+		return getContextParameter(10);
 	}
 
 	@Override
 	public String getCarrierStreamProviderClassName()
 	{
-		return getServletConfig().getInitParameter(stringTable[1]);
+		return getServletParameter(1);
 	}
 
 	@Override
 	public String getApplicationClassName()
 	{
 
-		String className = getServletConfig().getInitParameter(
-				stringTable[3]);
+		String className = getServletParameter(3);
 
 		if (!ContainerCommand.debugMode && className == null)
 		{
@@ -72,42 +116,37 @@
 	@Override
 	public String getServerCoderRegistryProviderClassName()
 	{
-		return getServletConfig().getInitParameter(
-				stringTable[9]);
+		return getServletParameter(9);
 	}
 
 	@Override
 	public String getDataStreamProviderClassName()
 	{
-		return getServletConfig().getInitParameter(
-				stringTable[0]);
+		return getServletParameter(0);
 	}
 
 	@Override
 	public String getServerSessionProviderClassName()
 	{
-		return getServletConfig()
-				.getInitParameter(stringTable[8]);
+		return getServletParameter(8);
 	}
 
 	@Override
 	public String getServerLogLevel()
 	{
-		return getServletConfig().getInitParameter(
-				stringTable[7]);
+		return getServletParameter(7);
 	}
 
 	@Override
 	public String getServerLogFilter()
 	{
-		return StringUtilities.nullIfBlank(getServletConfig().getInitParameter(stringTable[11]));
+		return StringUtilities.nullIfBlank(getServletParameter(11));
 	}
 
 	@Override
 	public String getInvalidateHttpSession()
 	{
-		return getServletConfig().getInitParameter(
-				stringTable[2]);
+		return getServletParameter(2);
 
 	}
 
